When the order details list hides fields, it can leave a divider line hanging under the last field still on screen. Each divider is tied only to the field above it. So if the bottom field (or the last few fields) is hidden, the divider of the field that is now last stays visible. A divider should separate two fields that are actually shown, and never trail the list. Showing a field again must bring back the right dividers. The public methods callers use today must keep working as they do now.

Today each divider is tagged with the field it follows. addField and removeField call findViewWithTag(field) and set that one divider to VISIBLE or GONE along with the field view. The last field gets no divider at all. So a divider's visibility depends on the field above it and nothing else. Whether anything is still shown below it never comes into play.

That is where the stray line comes from. Take [ADDRESS, TIME, PRICE]. The list holds ADDRESS, divider(ADDRESS), TIME, divider(TIME), PRICE. If the presenter calls removeField(PRICE), the PRICE view goes away. findViewWithTag(PRICE) finds nothing, because PRICE has no divider, so divider(TIME) stays visible below TIME. If TIME is also removed, divider(TIME) goes, but divider(ADDRESS) now trails ADDRESS. Hiding a field in the middle happens to work. Hiding ADDRESS and TIME leaves PRICE alone with no divider above it, which is also correct. The failure shows up only at the bottom edge, and that edge is exactly where optional fields like rating or price tend to sit.

The rule I want is that a divider is shown only if the field before it is shown and at least one field after it is shown. That depends on the whole list, not on one field. So toggling one divider per call cannot express it. I'll keep a record of which fields are hidden and recompute every divider after each change.

Could I read visibility back from the views instead of keeping my own record? The field views only expose setVisibility(boolean) through OrderInfoView. I don't know whether that maps onto View visibility or toggles something inside the view. Relying on getVisibility() would be a guess. A small set of hidden fields, updated in addField and removeField, is certain. It starts empty, because freshly built views are shown, just as dividers are built visible now.

Finding dividers by tag also has to go. With the new rule I need the dividers in order, matched to positions in fieldsToShow, and a tag lookup finds only the first match. I'll keep a list parallel to fieldsToShow. Entry i is the divider built after position i, or null for the last position. The tag then has no reader, so I drop setTag. Nothing else in the program probably looks the dividers up by tag, since they are created here and never handed out. The file's header comment says dividers are found by tag, and the inline comment on setTag says the same. Both become false, so I rewrite the header to describe the new rule, and the setTag comment goes away along with the call.

The recompute is a single walk from the bottom of fieldsToShow up to the top. It carries a flag saying whether a shown field has been passed yet. For position i, shown means the field is not in the hidden set. If position i has a divider, it becomes VISIBLE when shown and the flag are both true, and GONE otherwise. Then the flag turns on if this field is shown. This is linear in the number of fields, which is a dozen at most, so running it on every addField and removeField costs nothing worth weighing.

Running the earlier example through the new lines: for [ADDRESS, TIME, PRICE] with PRICE hidden, the walk starts at PRICE, which has no divider and is hidden, so the flag stays false. At TIME, divider(TIME) gets shown && false and becomes GONE, and the flag turns on. At ADDRESS, divider(ADDRESS) gets true && true and stays VISIBLE. The result is ADDRESS | TIME with nothing underneath. If addField(PRICE) follows, PRICE leaves the set and the walk sets divider(TIME) back to VISIBLE. If instead only TIME is hidden, divider(TIME) is GONE because TIME is hidden, and divider(ADDRESS) is VISIBLE because PRICE is shown below it. That gives ADDRESS | PRICE, the same as the current behaviour in that case.

The rebuild in setFieldsToShow also changes. It currently decides whether to add a divider with fields.indexOf(field) < fields.size() - 1. indexOf finds the first occurrence, so a field listed twice with its second copy last still gets a trailing divider. For [TIME, PRICE, TIME], the current loop adds three dividers. I'll loop by index and add a divider for every position below size() - 1, storing null for the last slot. That gives two dividers for the same input. After building, the loop calls the recompute once. On a fresh build with nothing hidden, that leaves every built divider visible, which matches today's result for lists without repeats. presenter.refreshOrder() is still called afterwards as before.

clearFields is public and is also the first step of the rebuild. It must reset the new state together with the views: the divider list and the hidden set are cleared next to fieldViews.clear() and removeAllViews(). Otherwise a later rebuild would start with stale hidden entries, or the walk would index dividers that are no longer attached. The early return in setFieldsToShow for an equal list keeps the views, so it correctly keeps the hidden set as well.

A few things stay exactly as they are. addField and removeField still begin with fieldViews.get(field).setVisibility(...). A field not passed to the last setFieldsToShow still throws NullPointerException there, before any of the new bookkeeping runs, so the existing comment about that stays true. The public surface does not change, so the fragment's calls to setFieldsToShow, refresh, startLoading, setListener and setOrderUid and the binder's use of the presenter field behave as before. Duplicates keep their old quirk. The map still holds only the later view of a repeated field, and now both positions of that field count as hidden together in the divider walk. That is consistent with the one view the map can toggle, and fixing duplicates is a separate matter.

I need two new imports, HashSet and Set, beside the java.util imports already present. The divider list reuses ArrayList and List, which are already imported.

A test should pin down several cases, with a list of three fields. Hiding the last field leaves the middle divider GONE and the first VISIBLE. Hiding the last two leaves both dividers GONE. Hiding the middle one leaves the first divider VISIBLE and the second GONE. Hiding the first leaves its divider GONE and the second VISIBLE. Showing a field again restores the state from before. A rebuild after hiding starts with all dividers visible. A list with a repeated field ends with no trailing divider. A single-field list has no dividers, and the walk must handle it without touching the null slot. An empty list means the walk does nothing.

@@ -3,9 +3,10 @@
  * divider between consecutive fields, and is driven by an injected OrderInfoPresenter. The
  * presenter is attached while the list is in a window. It shows or hides fields through addField
  * and removeField, fills them through setOrderData, and reads getFieldsToShow and getOrderUid.
- * Field views are kept in fieldViews keyed by field so those calls can reach them, while dividers
- * are found by tag. Repeat-order requests from the history address row are passed on to the
- * OrderActionListener.
+ * Field views are kept in fieldViews keyed by field so those calls can reach them. Dividers are
+ * kept by position and shown only between a shown field and some shown field below it, so hiding
+ * fields never leaves a divider under the last shown one. Repeat-order requests from the history
+ * address row are passed on to the OrderActionListener.
  */
 package com.telnelia.whitelabelblank.view.order;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,14 @@
      */
     private final Map<OrderField, OrderInfoView> fieldViews = new HashMap<>();
     private final List<OrderField> fieldsToShow = new ArrayList<>();
+    /**
+     * The divider that follows each position in fieldsToShow, or null for the last position.
+     */
+    private final List<View> dividers = new ArrayList<>();
+    /**
+     * Fields hidden by removeField since the last rebuild; every field starts out shown.
+     */
+    private final Set<OrderField> hiddenFields = new HashSet<>();
     private OrderActionListener listener;
     private String orderUid;
 
@@ -129,20 +140,33 @@
         // The field must be one passed to the last setFieldsToShow; otherwise get returns null and
         // the call throws NullPointerException.
         fieldViews.get(field).setVisibility(true);
-        // Only dividers carry a field as tag; the last field has no divider, so null is expected
-        // for it.
-        View tagView = findViewWithTag(field);
-        if (tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-        }
+        hiddenFields.remove(field);
+        updateDividers();
     }
 
     @Override
     public void removeField(OrderField field) {
         fieldViews.get(field).setVisibility(false);
-        View tagView = findViewWithTag(field);
-        if (tagView != null) {
-            tagView.setVisibility(View.GONE);
+        hiddenFields.add(field);
+        updateDividers();
+    }
+
+    /**
+     * Shows a divider only when the field before it is shown and some field after it is shown, so
+     * no divider trails the last shown field. Walks from the bottom up, remembering whether a
+     * shown field has been passed.
+     */
+    private void updateDividers() {
+        boolean shownBelow = false;
+        for (int i = fieldsToShow.size() - 1; i >= 0; i--) {
+            boolean shown = !hiddenFields.contains(fieldsToShow.get(i));
+            View divider = dividers.get(i);
+            if (divider != null) {
+                divider.setVisibility(shown && shownBelow ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                shownBelow = true;
+            }
         }
     }
 
@@ -154,10 +178,13 @@
     }
 
     /**
-     * Removes the dividers along with the field views, since removeAllViews takes every child.
+     * Removes the dividers along with the field views, since removeAllViews takes every child, and
+     * forgets which fields were hidden.
      */
     public void clearFields() {
         fieldViews.clear();
+        dividers.clear();
+        hiddenFields.clear();
         removeAllViews();
     }
 
@@ -206,17 +233,19 @@
         fieldsToShow.addAll(fields);
 
         clearFields();
-        for (OrderField field : fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            OrderField field = fields.get(i);
             addFieldView(field);
-            // For [ADDRESS, TIME, PRICE], dividers follow ADDRESS and TIME but not PRICE; indexOf
-            // finds the first occurrence, so it decides by a field's first position.
-            if (fields.indexOf(field) < fields.size() - 1) {
-                // the divider carries its field as tag so it is shown and hidden with that field
-                View divider = new OrderDividerView(getContext());
-                divider.setTag(field);
+            // For [ADDRESS, TIME, PRICE], dividers follow ADDRESS and TIME but not PRICE; every
+            // position but the last gets one, and updateDividers decides which are shown.
+            View divider = null;
+            if (i < fields.size() - 1) {
+                divider = new OrderDividerView(getContext());
                 addView(divider);
             }
-        }
+            dividers.add(divider);
+        }
+        updateDividers();
         // The rebuilt views are empty, so the presenter is asked to reload the order and fill
         // them.
         presenter.refreshOrder();
